Sending a host's own name as new-name to EditHost fails today. "V.Local" for the host v.local is one example. The name is lowercased, the uniqueness check then finds the host itself, and the whole request is refused as "The host name is already in use." Any flag changes in the same request are lost.

A form that always submits the current name should simply succeed and leave the name alone. Likewise, repeating the host's current external value should not be treated as a change that clears the mail host cache.

EditHost looks the host up by the lowercased value of name. When new-name is present, it lowercases that too and runs it through Hosts.checkHostName. It then refuses the request with NAME_ALREADY_EXISTS if DatabaseQuery.getHostByName or getHostAliasByName returns anything for the new name. The check does not exclude the host being edited. So when the lowercased new name equals the lowercased old name, getHostByName returns this very host and the request fails with "The host name is already in use."

Take a request with name "v.local", new-name "V.Local" and external "true". Today new-name becomes "v.local", the lookup finds the host, and the response is BAD_REQUEST. The external flag is never set, because the rename block runs before the flag block and returns early. Under the new lines the same request sees that the lowercased new name equals hostName. It treats this as no rename, sets external, and writes the host back with status OK.

The natural fix is to decide whether a rename is happening at all before doing any of the rename work. I lowercase new-name as before and compare it with hostName, which already holds the lowercased old name. A boolean rename is true only when the two differ. Validation, the uniqueness lookups, setName and the clearing of the mail host cache all move under that boolean.

When the name is unchanged, none of these runs. No error comes back, the name is not set to the same value, and the internal hosts cache is left alone. Nothing about the mail routing has changed in that case.

I considered keeping the uniqueness check and excluding the host by comparing ids of the returned host. That still leaves checkHostName running on a name the host already carries, and it still clears the cache for no reason. It also leaves the alias lookup, which should keep refusing when a different rename collides with an alias. Comparing the names up front is simpler and leaves the path for a real rename exactly as it is today.

I compare against hostName rather than reading the name back from the host. The host was found by exactly that lowercased string, so it is what the stored name matches. hostName is also the variable the log line already uses as "the old name".

The same idea applies to the external flag. Today any "true" or "false" value clears MailHosts internal hosts, even when the host already had that value. Repeating current values, which a form that resubmits everything does routinely, drops the cache each time.

I remember host.isExternal() before the flag is set and clear the cache only when the value afterwards differs. Exact-string matching for "true" and "false" stays as documented, so "TRUE" or "yes" still leave the flag untouched. They also do not clear the cache, because nothing changed. The virtual check before any change still uses the computed isExternal and isVirtual values and is untouched.

A rename that also changes external may clear the cache twice. That is harmless and keeps the two concerns independent. The comments need mending in several places:
- The class header says a set external flag clears the cache and that every new name is validated and checked for uniqueness.
- The javadoc entry for new-name should mention the same-name case.
- The inline comment about the name check now also explains why the host's own name is let through.
- The comment before the flag block now says the cache is cleared only on a real change.

The existing calls to the service are unaffected. One posts only name "v.local", the other name "v.local" with external and virtual "true". Neither sends new-name, so rename stays false, and both responses are as before.

A test should post name "v.local" with new-name "V.LOCAL" and expect success, with the returned host still named v.local. A second case should combine the same new-name with a flag change and check that the flag is applied. A further case should rename to a name used by another host or alias and still get NAME_ALREADY_EXISTS.

@@ -1,8 +1,10 @@
 /*
  * Lets a system administrator update an existing host, found by its lowercased name. Its external
  * and virtual flags are set only from the exact strings "true" or "false". An optional new name is
- * lowercased, validated and checked for uniqueness before it is applied, and a rename or a set
- * external flag also clears the internal mail host cache. Only external hosts may be virtual. The
+ * lowercased; if it is then the current name, the host keeps its name and nothing is refused,
+ * otherwise it is validated and checked for uniqueness before it is applied. A rename or a change
+ * of the external flag also clears the internal mail host cache. Only external hosts may be
+ * virtual. The
  * change is logged under the old name, and the updated host is written back.
  */
 package com.obvavik.host;
@@ -36,7 +38,8 @@
  * <li>{@code name}: The name of the host;</li>
  * <li>{@code external}:  Host is external (optional);</li>
  * <li>{@code virtual}:  Host is virtual (optional);</li>
- * <li>{@code new-name}: The new name of the host (optional).</li>
+ * <li>{@code new-name}: The new name of the host (optional); the current name, in any case,
+ *     leaves the name unchanged.</li>
  * </ul>
  *
  * <p>Response XML format:
@@ -87,10 +90,15 @@
       return;
     }
 
-    // Without new-name the host keeps its name. The name is checked before the flags are changed,
-    // so a refused name changes nothing.
+    // Without new-name the host keeps its name, and so does a new name that is the current name once
+    // lowercased: the uniqueness check would otherwise find the host itself and refuse the request.
+    // The name is checked before the flags are changed, so a refused name changes nothing.
+    boolean rename = false;
     if (newHostName != null) {
       newHostName = newHostName.toLowerCase();
+      rename = !newHostName.equals(hostName);
+    }
+    if (rename) {
       if (!Hosts.checkHostName(newHostName, res)) {
         return;
       }
@@ -107,14 +115,15 @@
     }
 
     // Only exactly "true" or "false" changes a flag; values such as "TRUE" or "yes" leave it as it
-    // was.
+    // was. The external flag decides which hosts mail treats as internal, so the mail host cache is
+    // cleared only when the flag really changes.
+    boolean wasExternal = host.isExternal();
     if ("true".equals(external)) {
       host.setExternal(Boolean.TRUE);
     } else if ("false".equals(external)) {
       host.setExternal(Boolean.FALSE);
     }
-    // the external flag decides which hosts mail treats as internal
-    if ("true".equals(external) || "false".equals(external)) MailHosts.clearInternalHosts();
+    if (host.isExternal() != wasExternal) MailHosts.clearInternalHosts();
 
     if ("true".equals(virtual)) {
       host.setVirtual(Boolean.TRUE);
